A repayment result carries five commission fields, but they do not share a type: prepaymentCommissionAmt is a Double, while the other four are Strings. Any code that wants to compare or combine them has to know which is which and convert them itself, and each such place can treat missing or unreadable text differently. We want the response to offer all five commissions in one numeric form, keyed by kind of commission. An absent commission must be distinguishable from one whose text is not a number. The existing fields, their types and construction must stay as they are.

CommisionResponse holds the commissions in the form in which they arrive. The class comment says it plainly: four of the five are Strings, prepaymentCommissionAmt is a Double, and combining them needs a conversion. The class offers no such conversion, because the declaration ends at its superclass call and has no body. The knowledge of which field needs parsing is therefore left to every consumer.

The mix is easy to get wrong in Kotlin, because plus on a String accepts any value. Suppose economicLossCommission is "120.50" and prepaymentCommissionAmt is 35.0. Writing economicLossCommission + prepaymentCommissionAmt compiles today and yields the text "120.5035.0", not a sum. With the new commissionAmounts function, the same response gives a map in which ECONOMIC_LOSS is 120.5 and PREPAYMENT is 35.0. Both values are Doubles, so arithmetic on them means what it says.

The most direct cleanup would be to declare all five fields as Double, but I rule that out. The field types are part of what callers assign to, and a String that is not a plain number would no longer fit. One caller creates the response with no arguments and returns it, so it probably fills in the var fields afterwards. That code has to keep compiling, so the constructor keeps its names, types, order and defaults, and the numeric form sits beside the fields as a function in the class body.

I make it a function and not a stored property because the five fields are var. A value computed during construction would be empty for a response built without arguments and would stay empty after the fields are assigned. Computing on each call always reflects the current values, and the cost of building a five-entry map is negligible. A function also adds no backing field, so it brings no new state into the response.

The result is a map keyed by a small nested enum, CommissionType, and not a single total. Nothing in the class says whether prepaymentCommissionAmt already includes some of the other commissions, and adding them all up here could count money twice. That question still has to be checked against the service's own definition. Returning the separate amounts removes the conversion work without settling the question by accident. Nesting the enum keeps its name from clashing with anything else in the package.

Missing and unreadable values need different answers. A field that is null gets no entry at all, so an empty response gives an empty map. A field that holds text which toDoubleOrNull rejects keeps its entry, with null as the value. For example, an economicLossCommission of "1,250.00" gives ECONOMIC_LOSS mapped to null, because the comma is not accepted. I do not strip separators, since that would mean guessing a number format. If the service does send grouped numbers, the null entry shows it, whereas a silent zero would understate the charges.

To keep a single rule for all five, prepaymentCommissionAmt is turned into text first and then goes through the same filtering and parsing as the others. This is safe because the text form of a Double parses back to the same Double, so 35.0 stays 35.0. The alternative is a separate branch for the one numeric field, which would repeat the null handling. The comments also need attention: the class comment should point to the function where it now says that a conversion is needed, and a short remark on prepaymentCommissionAmt marks it as the one field that is already numeric.

A test should pin down four things. A response built with no arguments returns an empty map. A response with all five fields set returns five entries, each under the right CommissionType, which guards against two similarly named fields being swapped. Text that is not a number gives a key with a null value, not a missing key. Finally, assigning a field after construction and calling the function again shows the new amount.

@@ -2,7 +2,8 @@
  * Holds a loan repayment or payoff result: balances, payment amounts, payoff date limits, interest
  * details and the commissions charged. Every field is nullable and defaults to null, so an
  * instance can be built from any subset of values or with no arguments. Most dates appear twice,
- * as an Int and as a formatted String; formattedExecutingDate is typed Any instead.
+ * as an Int and as a formatted String; formattedExecutingDate is typed Any instead. The commissions
+ * can also be read in one numeric form, keyed by CommissionType.
  */
 package com.ralraro.response.repayment
 
@@ -10,7 +11,8 @@
 
 /**
  * Five commission fields are var, so they can be reassigned after construction. Four of them are
- * Strings while prepaymentCommissionAmt is a Double, so combining them needs a conversion. As a
+ * Strings while prepaymentCommissionAmt is a Double; commissionAmounts reads all five as numbers,
+ * using the values they hold at the time of the call. As a
  * data class, equals, hashCode, copy and toString use only these constructor properties, not any
  * state inherited from BaseFlowResponse.
  */
@@ -34,6 +36,7 @@
     val paymentsSpreadMethodDescription: Any? = null,
     val fyiMessage: List<FyiMessageItem?>? = null,
     val formattedPayoffDate: String? = null,
+    // The only commission that is already numeric; the other four are Strings.
     var prepaymentCommissionAmt: Double? = null,
     val detailedAccountTypeCode: Int? = null,
     val executingPartyId: Int? = null,
@@ -64,4 +67,32 @@
     val loanEndDate: Int? = null,
     val nextPaymentAmount: Double? = null,
     val interestTypeDescription: String? = null
-) : BaseFlowResponse()
+) : BaseFlowResponse() {
+
+    /** The kinds of commission a repayment can be charged, one for each commission field. */
+    enum class CommissionType {
+        ECONOMIC_LOSS,
+        PREPAYMENT,
+        NO_ADVANCE_NOTICE,
+        INDEX_COMPENSATION,
+        PREPAYMENT_HANDLING
+    }
+
+    /**
+     * Returns the commissions that are set, as numbers. A commission that is null has no entry; one
+     * whose text is not a number has an entry with a null value. The amounts are not added up,
+     * because one commission may already include another.
+     */
+    fun commissionAmounts(): Map<CommissionType, Double?> {
+        val texts = mapOf(
+            CommissionType.ECONOMIC_LOSS to economicLossCommission,
+            CommissionType.PREPAYMENT to prepaymentCommissionAmt?.toString(),
+            CommissionType.NO_ADVANCE_NOTICE to nonExistanceAdvanceNoticeCommisionAmount,
+            CommissionType.INDEX_COMPENSATION to indexCompensationCommisionAmount,
+            CommissionType.PREPAYMENT_HANDLING to prepaymentHandlingCommisionAmount
+        )
+        return texts
+            .filterValues { it != null }
+            .mapValues { it.value?.toDoubleOrNull() }
+    }
+}
